On the nickname screen the only way to submit is to tap the complete button. The field opens with the keyboard already up, yet pressing the keyboard's done key, or enter on a hardware keyboard or remote, does nothing useful. The user has to close the keyboard or move focus to the button first. This is awkward on a screen whose whole job is one short entry. Pressing done or enter in the nickname field should submit it just as the button does. It must run the same checks, show the same toasts and start the same update.

Right now `listener()` attaches a single click listener to `mBtnComplete`, and `mOnUpdateNicknameListener` is the only code path that reaches `isValidate()` and `VegaIDUpdateNickname`. Nothing listens on `mEtNickName` itself. Whatever the keyboard's action key does there is whatever the layout and platform default to. `initView()` posts a runnable that focuses the field and opens the keyboard after 300 ms, so the user lands in a text field with a keyboard showing. The natural thing to do is type and press done, and that press goes nowhere.

The fix belongs to this fragment's own job. It is about how this one form is submitted, not about plumbing shared with other screens. The validation and the update call already exist and work. What is missing is a second trigger for them.

I pull the body of the click handler into one private method, `submitNickname()`. It keeps the current order exactly: validate first, then show the progress dialog with `R.string.loading_please`, then build `VegaIDUpdateNickname`, set `mFlag` and `mNickName`, and call `doUpdate()`. The click listener then calls that method. A new `TextView.OnEditorActionListener` on `mEtNickName` calls it too. I prefer a shared method over having the editor listener call `mBtnComplete.performClick()`. `performClick` would also play the click sound and fire accessibility events for a button the user never touched. It would also tie the keyboard path to the button's listener staying in place. A plain method keeps both triggers honest and identical.

For the done key to actually appear, the field has to be single-line with `IME_ACTION_DONE`. I set both in `initView()` right after the views are looked up. The layout probably does not guarantee either one. A multi-line field shows an enter key that inserts a newline, and a nickname can never legitimately contain one: `[a-zA-Z0-9._]*` rejects it. Before any check runs, `trim()` quietly strips a leading or trailing one. So forcing a single line loses nothing.

The editor listener handles two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware keyboard or remote reports `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That arrives once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on the down event but consume both. That way a single press submits once and the up event does not leak into other handling. Any other action returns false so the platform keeps its default behaviour. `event` can be null for soft-keyboard actions, so I check it before reading the key code.

Focus navigation matters here because `onResume()` registers `mRNickName` and `mBtnComplete` with the activity's focus list, which suggests this screen is also driven by a D-pad. On such devices, getting from the field to the button takes extra presses. Enter on the field submitting directly is a real improvement there too. I leave `onResume()` alone, because the focus list does not change.

Here is an example under the current code. The user types "john_doe" and presses done on the soft keyboard. No listener is attached to the field, so no validation runs and no update starts. The text just sits there until the button is reached. Under the new code the same press calls `submitNickname()`. `isValidate()` trims to "john_doe", which is 8 characters, matches the pattern and does not end in `_` or `.`. So it returns true, the progress dialog appears and the update runs with the flag from "type login". A second example is "john." followed by enter on a hardware keyboard. The down event calls `isValidate()`, which shows the `special_char_nickname` toast and schedules the refocus runnable. The up event is swallowed, so the toast shows once and not twice. "ab" gets the `length_4_16_nickname` toast from either trigger, exactly as the button gives it today.

Two edge cases are worth thinking about. One is a repeated press while the update is in flight. The progress dialog shown by `mAct.showProgressDialog` is probably modal and takes focus away from the field, so this path should not make double submission any likelier than tapping the button twice. I am not adding a separate guard, because the button path has none either and the two paths should behave the same. The other is the empty field. `isValidate()` already checks `isEmpty()` before touching `charAt`, so submitting an empty field from the keyboard shows the `nickname_empty` toast rather than crashing.

Nothing outside the fragment changes. Every caller constructs it with `new VegaIDUpdateNickNameFragment()` and a bundle, and that still works as is. The field names that already exist keep their names. The header comment currently says the complete button is what validates and submits, so I update it to mention the keyboard key as well. It also mentions attaching "the click listener" in `initViewObject`, and that becomes "the listeners". The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, are standard Android classes.

A test should pin down that `IME_ACTION_DONE` on the nickname field runs validation. With "ab" it should show the length toast and start no update, and with "john_doe" it should start the update with the fragment's flag. An enter key event pair, down then up, should trigger exactly one validation. The existing test that waits for this screen to appear is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Collects a new nickname, checks it, and submits it through VegaIDUpdateNickname together with
  * the flag passed in the fragment arguments under "type login". initViewObject reads that flag
- * before building the views and attaching the click listener. The complete button validates the
- * trimmed text into mNickName, and only then shows a progress dialog and starts the update.
+ * before building the views and attaching the listeners. The complete button and the keyboard's
+ * done or enter key in the nickname field both validate the trimmed text into mNickName, and only
+ * then show a progress dialog and start the update.
  */
 package vn.com.mimenix.clipvn.screen;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,7 @@
 
 	private void listener() {
 		mBtnComplete.setOnClickListener(mOnUpdateNicknameListener);
+		mEtNickName.setOnEditorActionListener(mOnNicknameEditorActionListener);
 	}
 
 	private void initView() {
@@ -53,6 +57,9 @@
 		mImgClearNickName = (ImageView) mRoot.findViewById(R.id.clear_text_nickname);
 		mRNickName = (RelativeLayout) mRoot.findViewById(R.id.relative_nickname);
 		mBtnComplete = (TextView) mRoot.findViewById(R.id.btn_login);
+		// A nickname never contains a line break, so the field is single-line and offers a done key.
+		mEtNickName.setSingleLine(true);
+		mEtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mAct.setVisibility(mEtNickName, mImgClearNickName);
 		mRNickName.postDelayed(new Runnable() {
 
@@ -68,16 +75,42 @@
 
 		@Override
 		public void onClick(View v) {
-			if (isValidate()) {
-				mAct.showProgressDialog(getString(R.string.loading_please), null);
-				VegaIDUpdateNickname doUpdate = new VegaIDUpdateNickname(mAct);
-				doUpdate.setFlag(mFlag);
-				doUpdate.setNickname(mNickName);
-				doUpdate.doUpdate();
-			}
-
+			submitNickname();
 		}
 	};
+
+	private TextView.OnEditorActionListener mOnNicknameEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitNickname();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Hardware enter arrives as a down and an up event; submit once, consume both.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitNickname();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shared by the complete button and the keyboard action, so both run the same checks and
+	 * start the update the same way.
+	 */
+	private void submitNickname() {
+		if (isValidate()) {
+			mAct.showProgressDialog(getString(R.string.loading_please), null);
+			VegaIDUpdateNickname doUpdate = new VegaIDUpdateNickname(mAct);
+			doUpdate.setFlag(mFlag);
+			doUpdate.setNickname(mNickName);
+			doUpdate.doUpdate();
+		}
+	}
 
 	/**
 	 * Checks run in order, so an empty string never reaches charAt. Length is counted after
